The class holds thirty-one numbered methods with an entry point's parameter list, but it cannot be launched itself: running any of them means writing calling code first. Since they all print the same text, the output also does not show which one ran.

Make the class runnable from the command line. Numbers from 1 to 31, with or without a leading zero, choose what runs and in what order; with no number, all run in sequence. A --names option should put the method name before each output. Any other argument should be reported on standard error with exit status 2 before anything runs. Direct calls must behave as they do today.

The comment on runGolf01 states the gap plainly: the method shares the parameter list of a Java entry point but not its name, so it only runs when called directly. Nothing in the class is called main, and the header describes the class as thirty-one static printing methods and nothing more. Launching the class therefore ends in the launcher's complaint about a missing main method, and anyone who wants to see runGolf07 work has to write a caller for it.

The second half of the need is in the comment on runGolf11, which says that output alone cannot tell which method ran. That hardly matters while every call is written out in source, because the caller knows what it called. Once numbers come from a command line and several methods run in a row, a column of identical lines says nothing about order or selection. So I want the selection and the naming to arrive together, with naming switched on only by request.

For the dispatch I keep a private list of method references, GOLFS, in which position n - 1 holds the method numbered n. A switch would need a case for each of the thirty-one methods and would be mostly repetition. Looking methods up by a name built from the argument would be shorter, but it brings checked reflection exceptions and hides a misspelt or missing method until run time. With method references the compiler checks every name, and since each runGolf method is a static void taking a String[], each one fits Consumer<String[]> as it stands.

I could instead make the runGolf methods read their arguments and print their own name when asked. I reject that because the header promises that none of them reads its argument, and because a caller that forwards some arbitrary array today would then risk different output. Keeping the option in main leaves the bodies alone, so a direct call to runGolf01 still prints Xnqmsw62141 whatever it is handed, null included.

Two inputs show the difference. With the arguments 7 03 --names, there is nothing to launch at present. Under the new lines, main collects 7 and then 3, sets the flag, and prints "runGolf07: Xnqmsw62141" followed by "runGolf03: Xnqmsw62141". The option applies to the whole run wherever it stands, because all arguments are read before the first method is called. Without --names, the same numbers give two plain Xnqmsw62141 lines, exactly what two direct calls give.

With the argument 32, main writes "Expected --names or a number from 01 to 31, got: 32" to standard error and exits with status 2. The same happens for 5 32: the check runs over every argument first, so the method for 5 never prints. I prefer that to a partial run, since a script that reads standard output would otherwise receive a line that looks like success.

The accepted numbers are spelt out by a pattern: an optional zero and a digit from 1 to 9, or 10 to 29, or 30 and 31. That admits both 7 and 07, which suits the two-digit method names, and refuses 0, 00, 007, a sign and an empty argument. Because only one or two plain digits reach Integer.valueOf, no number format exception can arise and every accepted value is a valid position in the list. The price is that the upper bound stands in the pattern and the message as well as in the list, so the comment on runGolf31 now says that all of these end there.

When no number is given, main fills in 1 through the size of the list, so an empty command line runs everything in order and --names alone runs everything with names. A number given twice simply runs twice, which agrees with the header's remark that calls may come in any order or number. The prefix is built by plain concatenation with a zero added below 10; a format call would depend on the default locale for its digits. It goes out through print, so the name and the text share one line.

Several comments stop being true once main exists, and I mend them along with the code. The header has to limit its claims to the runGolf methods, because main does read its arguments and the list. The runGolf01 comment must allow for being reached through main, runGolf21 can no longer speak of every method here printing the same String object, and runGolf31 is no longer the last method but the last numbered one.

A test should swap System.out for a buffer and pin down four things: no arguments gives thirty-one identical lines, --names alone gives prefixes from runGolf01 to runGolf31 in order, 7 03 keeps the given order, and a direct call still prints the bare text. The prefix check is the valuable one, since a swapped pair in the list would go unseen in plain output, although it proves the numbering of main and not which body ran. The rejection path calls System.exit, so it probably needs a child process to check status 2 and an empty standard output.

@@ -1,14 +1,33 @@
 /*
- * Thirty-one static methods, each printing the same fixed string on one line to standard output.
- * No method reads its argument or any field, so calls keep no state and may come in any order or
- * number.
+ * Thirty-one static runGolf methods, each printing the same fixed string on one line to standard
+ * output, and a main method that runs them by number. No runGolf method reads its argument or any
+ * field, so calls keep no state and may come in any order or number.
  */
 package cn.talrolor.make.grabi24208;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintGolfStub {
+    // Position n - 1 holds the method numbered n; main picks from here.
+    private static final List<Consumer<String[]>> GOLFS = Arrays.asList(
+            PrintGolfStub::runGolf01, PrintGolfStub::runGolf02, PrintGolfStub::runGolf03,
+            PrintGolfStub::runGolf04, PrintGolfStub::runGolf05, PrintGolfStub::runGolf06,
+            PrintGolfStub::runGolf07, PrintGolfStub::runGolf08, PrintGolfStub::runGolf09,
+            PrintGolfStub::runGolf10, PrintGolfStub::runGolf11, PrintGolfStub::runGolf12,
+            PrintGolfStub::runGolf13, PrintGolfStub::runGolf14, PrintGolfStub::runGolf15,
+            PrintGolfStub::runGolf16, PrintGolfStub::runGolf17, PrintGolfStub::runGolf18,
+            PrintGolfStub::runGolf19, PrintGolfStub::runGolf20, PrintGolfStub::runGolf21,
+            PrintGolfStub::runGolf22, PrintGolfStub::runGolf23, PrintGolfStub::runGolf24,
+            PrintGolfStub::runGolf25, PrintGolfStub::runGolf26, PrintGolfStub::runGolf27,
+            PrintGolfStub::runGolf28, PrintGolfStub::runGolf29, PrintGolfStub::runGolf30,
+            PrintGolfStub::runGolf31);
+
     /**
      * Shares the parameter list of a Java entry point but not its name, so it only runs when
-     * called directly; args may be null.
+     * called directly or picked by main; args may be null.
      */
     public static void runGolf01(String[] args) {
         // The text goes to whatever stream System.out currently holds, with the line separator
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Identical to the other methods, so output alone cannot tell which one ran.
+     * Identical to the other runGolf methods, so its own output cannot tell which one ran; main
+     * puts the name in front when given --names.
      */
     public static void runGolf11(String[] args) {
         System.out.println("Xnqmsw62141");
@@ -96,7 +116,7 @@
     }
 
     /**
-     * The literal is interned, so every method here prints the same String object.
+     * The literal is interned, so every runGolf method prints the same String object.
      */
     public static void runGolf21(String[] args) {
         System.out.println("Xnqmsw62141");
@@ -139,9 +159,41 @@
     }
 
     /**
-     * Last method; the names run from 01 to 31 without gaps.
+     * Last numbered method; the names run from 01 to 31 without gaps. GOLFS and the numbers that
+     * main accepts end here too.
      */
     public static void runGolf31(String[] args) {
         System.out.println("Xnqmsw62141");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there is no
+     * number. With --names, each output is preceded by the name of its method. Any other argument
+     * is reported on standard error before anything runs, and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        boolean names = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--names")) {
+                names = true;
+            } else if (arg.matches("0?[1-9]|[12][0-9]|3[01]")) {
+                numbers.add(Integer.valueOf(arg));
+            } else {
+                System.err.println("Expected --names or a number from 01 to 31, got: " + arg);
+                System.exit(2);
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= GOLFS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (names) {
+                System.out.print((number < 10 ? "runGolf0" : "runGolf") + number + ": ");
+            }
+            GOLFS.get(number - 1).accept(args);
+        }
+    }
 }
